Callers often store several related settings one after another, for example the login type together with the login id. Each call to the key/value store writes on its own. If a later write fails, the earlier ones stay and the stored settings disagree with each other. The failure is only printed, so nobody notices.

The store should accept a set of key/value pairs and write them as one unit: either every pair ends up stored or none does. Single-key saves, reads and deletes should behave exactly as they do today.

Today saveKeyValue is the only way to write. It gets the handle from DbUtil.getDb and spins in a loop, sleeping 10 ms, until isDbLockedByOtherThreads and isDbLockedByCurrentThread are both false. It then calls keyExist and either runs an insert through execSQL or calls updateDKTable. Any exception is printed and swallowed. Every call is its own autocommitted statement. When the app needs several keys to change together, for instance a login type and a login id that belong to the same login, it has to make several independent calls. A failure in the middle leaves the earlier keys written and the later ones not, and the caller gets no signal either way.

What is missing is a batch save that groups the writes in one SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, every statement since beginTransaction is rolled back. That is exactly the all-or-nothing behaviour wanted. I will add a public saveKeyValues(Context, Map<String, String>) next to saveKeyValue. A map fits well because a key can appear only once, so the batch can never contain two conflicting values for the same key.

The obvious shortcut is a loop that calls saveKeyValue for each entry between beginTransaction and endTransaction, but that would hang. Once this thread has begun a transaction, isDbLockedByCurrentThread reports true. The wait loop at the top of saveKeyValue would then sleep forever, because there is no timeout. The batch method therefore must not call saveKeyValue. It has to wait for the lock once, before beginTransaction, and then perform the writes directly. I will put a comment at that spot, because the trap is easy to fall into again.

To avoid copying the insert-or-update logic, I will move it into a private writeKeyValue(SQLiteDatabase, String, String). It keeps the keyExist check, the same insert SQL with String.valueOf on key and value, the else branch to updateDKTable, and the existing comments about the separate existence check and about null becoming the text "null". It throws instead of catching, so each public caller keeps control of error handling. saveKeyValue wraps it in its existing try/catch that prints the stack trace. saveKeyValues catches around the whole loop so that the first failure abandons the rest and the transaction rolls back.

For the same reason I will move the polling loop in saveKeyValue into a private waitUntilUnlocked(SQLiteDatabase). Both save methods call it, and it keeps the 10 ms sleep, the printed InterruptedException and the absence of a timeout. queryKeyValue has its own loop that calls DbUtil.getDb(activity) on every check. I will leave that one alone. Changing it to a single handle would be a behaviour change that nothing here asks for, even if getDb probably returns the same object each time.

Seen from outside, saveKeyValue stays the same. It takes the same handle, waits the same way, makes the same keyExist decision and issues the same insert or update. It still swallows exceptions after printing them. Only the structure moves into helpers. No stored format changes: rows still go into kvs with columns k and v, so queryKeyValue reading column 2 keeps working, and existing data is untouched.

Edge cases for the new method: a null or empty map returns at once, without touching the database or waiting for the lock, since there is nothing to write. A null value inside the map behaves as it does for saveKeyValue today. On insert it becomes the text "null" through String.valueOf. On update, ContentValues.put stores SQL NULL, which queryKeyValue will probably then return as null rather than "". I am keeping that asymmetry as it is, because fixing it belongs to a different change. A null key likewise becomes the text "null" on insert and on the keyExist lookup, just as with the single save.

keyExist runs inside the transaction, which is fine because the queries see the transaction's own uncommitted writes. It still swallows exceptions and reports false. If its query fails, the branch falls to insert, exactly as in the single-key path. If that insert then fails, the whole batch rolls back. The only exceptions not caught are ones thrown outside the try, by getDb, the lock wait, beginTransaction or endTransaction, which in practice means the database is unusable.

Concurrency: while the batch transaction is open, other threads that go through queryKeyValue or saveKeyValue should see isDbLockedByOtherThreads as true and wait. So they probably cannot observe a half-written batch through this class. Code that goes around KvUtil and uses the handle directly would still block on SQLite's own locking.

An example with the map {L_TYPE: "phone", L_TID: "abc"}, where the L_TID insert fails. Under the present lines, with two saveKeyValue calls, L_TYPE ends up as "phone" and L_TID keeps its previous value or stays absent, with one stack trace printed. With saveKeyValues, the exception from the L_TID write is caught before setTransactionSuccessful, endTransaction rolls back, and L_TYPE also keeps its previous value. When both writes succeed, the end state is the same as with two single saves: queryKeyValue returns "phone" and "abc". An empty map under the new method returns immediately and changes nothing.

Besides the method itself, the header comment at the top of the class needs a sentence about the batch save and its all-or-nothing behaviour. Reflowing the comment keeps the rest of its content intact. java.util.Map must be imported. No caller has to change, and every existing call to saveKeyValue, queryKeyValue and deleteDKValue compiles and behaves as before.

A test should pin down three things. First, saving a two-entry map makes both values readable through queryKeyValue. Second, saving a map that contains an existing key updates that key rather than adding a second row, which a count of rows for that k can check. Third, an empty map changes nothing and returns promptly. Forcing a mid-batch failure to check the rollback is harder without a fake database, so I would at least check that calling saveKeyValues twice in a row from the same thread does not hang. That would catch any future regression that nests the lock wait inside the transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under string keys in the kvs table, with columns k and v, through the
  * database handle from DbUtil.getDb. saveKeyValue calls keyExist and then inserts a new row or
- * updates the v column of the existing one. The read and write methods first poll until the
- * database reports no lock. queryKeyValue reads the value by column position and returns an empty
- * string when nothing is found.
+ * updates the v column of the existing one. saveKeyValues writes several pairs the same way inside
+ * one transaction, so either all of them are stored or none is. The read and write methods first
+ * poll until the database reports no lock. queryKeyValue reads the value by column position and
+ * returns an empty string when nothing is found.
  */
 package com.renletix.smartparking.app.store;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class KvUtil {
 	public final static String KV_TABLE = "kvs";
@@ -100,33 +103,46 @@
 	public static void saveKeyValue(final Context activity, final String key,
 			final String value) {
 		SQLiteDatabase db = DbUtil.getDb(activity);
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 
 		try {
 
-			// The existence check and the write are separate statements, so a row is inserted only
-			// when no row with this k is found first.
-			if (!keyExist(db, key)) {
-				String sql = "insert into kvs " + "(k,v) "
-						+ "values(?,?)" + ";";
-
-				// String.valueOf turns a null key or value into the text "null" rather than SQL
-				// NULL.
-				db.execSQL(sql, new Object[] { String.valueOf(key), String.valueOf(value) });
-			} else {
-				updateDKTable(db, key, value);
-			}
+			writeKeyValue(db, key, value);
 		} catch (Exception e) {
 			// Failures are only printed, so the caller gets no signal that nothing was saved.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 批量保存Key值
+	 * Stores every pair of the map in one transaction; if any write fails, none of them is kept.
+	 * @param activity
+	 * @param values
+	 */
+	public static void saveKeyValues(final Context activity,
+			final Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = DbUtil.getDb(activity);
+		waitUntilUnlocked(db);
+
+		// The lock check must come before beginTransaction: inside the transaction this thread
+		// holds the lock, so saveKeyValue would wait forever and is not called here.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				writeKeyValue(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// As in saveKeyValue, failures are only printed; the transaction is rolled back.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -139,4 +155,36 @@
 		executorDB.update(KV_TABLE, v, "k=?", new String[] { String.valueOf(key) });
 	}
 
+	/**
+	 * Polls every 10 ms until neither another thread nor this one holds the database lock; there
+	 * is no timeout.
+	 */
+	private static void waitUntilUnlocked(SQLiteDatabase db) {
+		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the pair when no row with this k exists, otherwise updates v of the existing rows.
+	 */
+	private static void writeKeyValue(SQLiteDatabase db, String key, String value) {
+		// The existence check and the write are separate statements, so a row is inserted only
+		// when no row with this k is found first.
+		if (!keyExist(db, key)) {
+			String sql = "insert into kvs " + "(k,v) "
+					+ "values(?,?)" + ";";
+
+			// String.valueOf turns a null key or value into the text "null" rather than SQL
+			// NULL.
+			db.execSQL(sql, new Object[] { String.valueOf(key), String.valueOf(value) });
+		} else {
+			updateDKTable(db, key, value);
+		}
+	}
+
 }
